Trace repeats the same bookkeeping in several places. off() and on() each assign debugEnabled and then all six per-level allow flags in two identical seven-line blocks that differ only in the source value. getCallerStackTraceElement and getCurrentStackTraceElement each repeat the same thread stack lookup with a bare index. Adding a level or changing how frames are looked up means touching every copy, and missing one copy would go unnoticed. I want each piece of logic written once, with on(), off(), the allow flags and both frame helpers behaving exactly as they do today.

Today off() sets debugEnabled to false and then copies it into allowD, allowE, allowI, allowV, allowW and allowWtf. on() does the same thing, except that the value comes from Client.IS_DEBUG. The two bodies are line-for-line identical after their first statement. The only thing that ties the six flags together is that both copies happen to list them all. If a seventh level is ever added, both lists need it, and nothing stops one list from drifting away from the other.

The two frame helpers have the same problem on a smaller scale. Each calls Thread.currentThread().getStackTrace() and indexes it with a literal, 4 in one and 3 in the other. Each carries its own comment explaining how the index depends on the frames above it. The lookup itself is duplicated, and the meaning of the numbers is spread across two comments.

For the flags, I move the seven assignments into one private helper, setAllLevels(boolean enabled). It writes debugEnabled and every allow flag from its argument. off() becomes setAllLevels(false) and on() becomes setAllLevels(Client.IS_DEBUG). I keep the existing comment in on() because it is still true. When Client.IS_DEBUG is false, every level ends up off, including any flag a caller had set directly. That overwrite happens today as well.

I also considered making on() and off() call each other, or deriving the allow flags from debugEnabled at log time. The first does not work, because on() and off() take their value from different sources. The second would change behaviour that callers rely on: the allow flags are public and can be set one by one, and the log methods check them directly. A single setter keeps the flags as independent public fields and only removes the repetition. The debugEnabled field comment says it is written only by on() and off(). After the change it is written inside the helper, so I update that comment to say the write goes through the helper that those two methods call.

Here is what callers see for one example. After Trace.off() followed by Trace.on() with Client.IS_DEBUG true, all six allow flags are true before and after the change, so Trace.d("shown") and Trace.e("error shown") still reach the backend. With Client.IS_DEBUG false, on() leaves all six false, and Trace.d("release build") is still dropped. After Trace.off(), Trace.e("after off") is dropped as it is now.

The frame helpers need more care. Their own comment warns that each extra wrapper shifts the result by one. If both public methods call a shared private lookup, getStackTrace() runs one frame deeper than before. The helper's own frame now sits between the runtime frames and the public method. So the shared helper, getStackTraceElementAt(int depth), indexes with depth + 1. The public methods keep passing the depth they use today, 4 and 3, counted from themselves.

Take the lookup from getCallerStackTraceElement. Today the trace is read inside that method and element 4 is returned. After the change, the trace is read inside the helper, where every frame from getCallerStackTraceElement downward sits one position lower. Element 5 of that longer trace is therefore the same frame that element 4 was before. For getCurrentStackTraceElement the same reasoning maps index 3 to index 4. Callers get the same StackTraceElement in both cases.

The edge case that matters is how the helper is called. It must be called directly from the two public methods and never through another wrapper or from a different depth, or the +1 correction is wrong. I make it private and state that constraint in its doc comment so the next person does not reuse it casually. I keep the explanatory comment on getCallerStackTraceElement and make clear that the depth is counted from that public method, not from the helper. The comment on getCurrentStackTraceElement stays true as it is.

Nothing else in the class needs to change. The logging methods read only logTag, the allow flags and customLogger, and those keep their names, types and visibility. formatStackLocation does not touch any of this. on() and off() keep their signatures, so code that toggles logging, probably including setup code in the payment client, keeps working unchanged.

Tests should pin down the flag behaviour through public state. After off(), every allow flag must be false. After on(), every allow flag must equal Client.IS_DEBUG. After off() again, they must all be false, even if one was set to true by hand in between. For the frames, a test should call getCurrentStackTraceElement and getCallerStackTraceElement from a known test method. It should then assert the returned method names against the values the old fixed-index lookup produced in the same runtime. That catches an off-by-one in the depth correction, which is the one real risk in this refactor.

@@ -23,7 +23,8 @@
      */
     public static CustomLogger customLogger;
     /**
-     * Written only by on() and off(); the log methods check the per-level allow flags instead.
+     * Written only through setAllLevels, which on() and off() call; the log methods check the
+     * per-level allow flags instead.
      */
     private static boolean debugEnabled = false;
     /**
@@ -84,26 +85,27 @@
         return customTagPrefix + ":" + stackLocation;
     }
 
+    /**
+     * Sets debugEnabled and every per-level allow flag to the same value.
+     */
+    private static void setAllLevels(boolean enabled) {
+        debugEnabled = enabled;
+        allowD = enabled;
+        allowE = enabled;
+        allowI = enabled;
+        allowV = enabled;
+        allowW = enabled;
+        allowWtf = enabled;
+    }
+
     public static void off() {
-        debugEnabled = false;
-        allowD = debugEnabled;
-        allowE = debugEnabled;
-        allowI = debugEnabled;
-        allowV = debugEnabled;
-        allowW = debugEnabled;
-        allowWtf = debugEnabled;
+        setAllLevels(false);
     }
 
     public static void on() {
         // Levels are enabled only when Client.IS_DEBUG is true; otherwise on() leaves every level
         // off.
-        debugEnabled = Client.IS_DEBUG;
-        allowD = debugEnabled;
-        allowE = debugEnabled;
-        allowI = debugEnabled;
-        allowV = debugEnabled;
-        allowW = debugEnabled;
-        allowWtf = debugEnabled;
+        setAllLevels(Client.IS_DEBUG);
     }
 
     /**
@@ -130,14 +132,25 @@
     }
 
     public static StackTraceElement getCallerStackTraceElement() {
-        // Fixed index into the current thread's trace. The frame it picks depends on how many
-        // runtime frames sit above this method, so each extra wrapper shifts the result by one.
-        return Thread.currentThread().getStackTrace()[4];
+        // Fixed index into the current thread's trace, counted from this method. The frame it
+        // picks depends on how many runtime frames sit above this method, so each extra wrapper
+        // shifts the result by one.
+        return getStackTraceElementAt(4);
     }
 
     public static StackTraceElement getCurrentStackTraceElement() {
         // Same scheme as getCallerStackTraceElement, one frame shallower.
-        return Thread.currentThread().getStackTrace()[3];
+        return getStackTraceElementAt(3);
+    }
+
+    /**
+     * Returns the frame at depth as counted from the public method that calls this helper. The
+     * helper itself adds one frame to the trace, so the index is shifted by one to compensate;
+     * it must only be called directly from getCallerStackTraceElement and
+     * getCurrentStackTraceElement.
+     */
+    private static StackTraceElement getStackTraceElementAt(int depth) {
+        return Thread.currentThread().getStackTrace()[depth + 1];
     }
 
     /**
